The password recovery screen lets someone send the same recovery request again as soon as the server has confirmed the first one. Every reply re-enables the recovery button at once, and so does regaining window focus, so repeated taps after a success each send another request. Each probably triggers another email. After a successful reply, the screen should hold back further requests for a minute. During that time the button should look visibly inactive. The hold-back should survive a rotation, and the button should become usable again by itself when the minute is over.

Today the button's state is driven from three places. The recovery click handler sets `lRecoveryButton` enabled first and then calls `forgotPassword`. That method disables the button only after `isValid` and the network check pass, just before the `ApiRequest` with code 103 goes out. `getApiResponse` then calls `setEnabled(true)` outside the type check, so every reply re-enables the button whatever its status. `onWindowFocusChanged` also re-enables it whenever focus comes back.

None of these paths knows whether a recovery email has just gone out. When `forgotResponse.status == 200`, the success snackbar shows and the button comes back on in the same call. The user, seeing the message and perhaps not yet the email, can tap again straight away. That sends another request with the same address, and nothing in the file stops it.

Here is a concrete case. A success reply arrives when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines the button is enabled at 100000, and a tap at 130000 passes validation and sends a second request. Under the new lines the reply sets a deadline of 160000. At 130000 the button is disabled and dimmed, so the tap does nothing. At 160000 a timer clears the deadline and the button comes back at its normal opacity.

I want one place that decides whether the button may be enabled, apart from the pending-request disable in `forgotPassword`. That place is a small `refreshRecoveryButton` helper. It enables the button when no cooldown runs and disables it otherwise. Both `getApiResponse` and `onWindowFocusChanged` call it instead of `setEnabled(true)`. Outside a cooldown it does exactly what those two lines did before, so failure recovery works as before. The comment in `onWindowFocusChanged` says a refused or failed request ends in a dialog and comes back through focus, so the focus path has to keep working.

The deadline lives in a `long` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. I use that clock rather than wall-clock time because the user can change the wall clock, while elapsed time only moves forward within a boot. `isCooldownActive` is then a single comparison against the current reading.

I could have used the timer alone as the source of truth, as in "cooldown is active while the timer is not null". That breaks on rotation: the timer dies with the old activity and the new instance would have nothing to check. A stored deadline can be saved in `onSaveInstanceState` as one long, and the remaining time can be worked out again in `onCreate`.

Restoring needs one guard. If the saved deadline minus the current time is positive and no longer than the cooldown length, I restart the timer for the remainder and refresh the button. Anything else, such as a deadline already passed or an impossible remainder left over from a different boot, resets the deadline to 0. For example, a rotation at 130000 with a saved deadline of 160000 restarts the timer for 30000 milliseconds.

Dimming uses `setAlpha`, because the button is a `LinearLayout` and disabling it alone changes nothing visible unless its background reacts to state. I don't want to assume the layout's opacity is 1. So `onCreate` records `getAlpha()` right after finding the view, the cooldown uses half of that value, and the end of the cooldown restores the recorded one.

The timer is a `CountDownTimer` whose `onTick` does nothing and whose `onFinish` clears the deadline and refreshes the button. `runCooldownTimer` cancels any existing timer before starting a new one, so a second success can never leave two timers racing. `onDestroy` cancels the timer, because otherwise the anonymous timer keeps the finished activity alive for up to a minute. That matters because `onBackPressed` calls `finishAffinity`.

I also add a guard at the top of `forgotPassword`. If a cooldown is active, it refreshes the button and returns without validating or sending. Normally a disabled view gets no clicks. But the click handler starts with `setEnabled(true)`, so if a click ever does arrive during the cooldown, the handler's own re-enable would otherwise win. The guard puts the button back to disabled and sends nothing. The comment in the click handler talks about where disabling happens, so I update it to mention the cooldown.

The `startCooldown` call sits inside the 200 branch, right after the success snackbar. Error statuses keep showing the toast and re-enable the button immediately, since the user may want to fix the address and try again. Replies of another type also still re-enable the button at once. The comments on the final refresh and in the file header change to describe the cooldown.

One edge case stays open on purpose. The focus path still enables the button while a request may be pending, as it did before. That path is how failures recover, and this file cannot tell a pending request from a failed one on focus alone. Another is that leaving the screen ends the cooldown, because the deadline is only kept in instance state. Persisting it to preferences would add stored data that other screens do not know about. The login screen probably opens this activity fresh each time, so someone who goes back and returns can send again; I accept that for now.

A test should check several things. A 200 reply leaves the button disabled with half its recorded alpha. A non-200 reply leaves it enabled. A focus regain during the cooldown does not enable it. Once the deadline passes, the timer restores both enabled state and alpha. A recreated activity with a saved deadline 30 seconds ahead comes back disabled. One with a saved deadline in the past, or implausibly far ahead, comes back enabled.

Nothing that callers rely on changes. The public fields `activity`, `context` and `edtEmail`, the `isValid` method and the intents that open this screen all stay as they are. The request code, request parameters and server protocol are untouched. The new constants, fields and helpers are private to the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks it locally and sends it to the password-recovery API, showing
  * the server's success or error message when the reply arrives. The recovery button is disabled
- * only while a request is pending. It is enabled again by the API reply or when the window regains
- * focus. Leaving the screen always opens the login screen and closes the other activities in this
+ * while a request is pending and, after a successful reply, for a resend cooldown of one minute
+ * that survives configuration changes. Outside the cooldown it is enabled again by the API reply
+ * or when the window regains focus. Leaving the screen always opens the login screen and closes
+ * the other activities in this
  * task.
  */
 package com.valdero.vtccustomer.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,15 @@
     //todo: click....
     private LinearLayout lImgBack, lRecoveryButton;
 
+    //todo: resend cooldown...
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final float COOLDOWN_ALPHA_FACTOR = 0.5f;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 means no cooldown is running.
+    private long cooldownEndMillis = 0L;
+    private CountDownTimer cooldownTimer;
+    private float recoveryButtonAlpha = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +77,27 @@
         //todo: click.....
         lImgBack = (LinearLayout) findViewById(R.id.lImgBack);
         lRecoveryButton = (LinearLayout) findViewById(R.id.lRecoveryButton);
+        recoveryButtonAlpha = lRecoveryButton.getAlpha();
+
+        //todo: restore resend cooldown...
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS) {
+                runCooldownTimer(remaining);
+                refreshRecoveryButton();
+            } else {
+                cooldownEndMillis = 0L;
+            }
+        }
 
         //todo onclick listener...
         lRecoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping re-enables the button first; the actual disabling happens inside
-                // forgotPassword, only once validation and the network check have passed.
+                // forgotPassword, either because a resend cooldown is running or once validation
+                // and the network check have passed.
                 lRecoveryButton.setEnabled(true);
                 Helper.hideKeyboard(activity);
                 //todo: api calling forgot password...
@@ -94,6 +121,12 @@
 
         //todo call api on click of forgot button...
     private void forgotPassword() {
+        // A running cooldown means a recovery email was just sent; nothing is sent again and the
+        // button goes back to its disabled cooldown state.
+        if (isCooldownActive()) {
+            refreshRecoveryButton();
+            return;
+        }
         // Nothing is sent and the button stays enabled when validation fails; isValid has already
         // shown the reason.
         if (isValid()) {
@@ -140,6 +173,8 @@
                 // A 200 status shows the server's success text in a snackbar; any other status
                 // shows its error text as a toast instead.
                 Snackbar.showSnackBar(activity, lRecoveryButton, false, forgotResponse.message.success);
+                // A recovery email is on its way, so further requests are held back for a while.
+                startCooldown();
 
             } else {
                 UtilKt.ShowToast(forgotResponse.message.error, activity);
@@ -147,8 +182,62 @@
             }
         }
         // Outside the type check, so every reply re-enables the button whatever its type or
-        // status.
-        lRecoveryButton.setEnabled(true);
+        // status, unless a successful reply has just started the resend cooldown.
+        refreshRecoveryButton();
+    }
+
+    //todo: resend cooldown...
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runCooldownTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void runCooldownTimer(long remainingMillis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays disabled; nothing changes until the cooldown ends.
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndMillis = 0L;
+                cooldownTimer = null;
+                refreshRecoveryButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    // Single place that decides the button state outside a pending request: disabled and dimmed
+    // while the cooldown runs, enabled at its original opacity otherwise.
+    private void refreshRecoveryButton() {
+        boolean coolingDown = isCooldownActive();
+        lRecoveryButton.setEnabled(!coolingDown);
+        lRecoveryButton.setAlpha(coolingDown ? recoveryButtonAlpha * COOLDOWN_ALPHA_FACTOR : recoveryButtonAlpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep a reference to this activity after it is gone.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,9 +260,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // A refused or failed request ends in a dialog, not in getApiResponse, so the button is
-        // enabled again once this screen is back in front.
+        // enabled again once this screen is back in front, unless a resend cooldown is running.
         if (hasFocus) {
-            lRecoveryButton.setEnabled(true);
+            refreshRecoveryButton();
         }
     }
 }
